Each loan summary row fills its inner loan list and its three totals from two different lookups. The loans come from the holder's adapter position at bind time, while the totals come from the position RecyclerView passes in. When adapter updates are still pending, these two can disagree. A row can then show the loans of one entry beside the totals of another, or fail outright when the holder has no adapter position yet. Every part of a row should come from the one entry being bound. How empty totals display should stay exactly as it is.

Today the bind method reads the row's entry twice, in two different ways. The inner loan list is taken from `loanMainListModels.get(holder.getAdapterPosition())`. Each of the three totals is taken from `loanMainListModels.get(position)`, where `position` is the parameter that RecyclerView hands to `onBindViewHolder`. The `position` parameter is the index RecyclerView is binding right now. `getAdapterPosition()` is different: it asks the RecyclerView to translate the holder's position through any adapter updates it has not yet laid out.

Usually the two numbers are equal, which is why the code looks harmless. But they can differ. This happens if the list is changed and notified, and a bind runs before the next layout pass, for example during a prefetch. In that case `getAdapterPosition()` can return a shifted index, or it can return `RecyclerView.NO_POSITION`, which is -1.

Take a list of three summaries, each with its own loans. Suppose row 1 is bound while a pending update makes the holder's adapter position 2. The row then shows the loans of entry 2 under the totals of entry 1. Nothing on screen signals the mismatch, which is the worst thing a payroll screen can do with money figures. If instead the adapter position is -1, `get(-1)` throws an index exception before any total is set. That crash happens even though `position` itself pointed at a perfectly good entry.

The fix I want is simple: resolve the entry once from `position` and read everything from that one object. The loan list, the new `LoanListAdapter` and all three totals then describe the same summary by construction. For the example above, row 1 would get entry 1's loans and entry 1's totals, and the -1 case can no longer arise in this method.

I considered the opposite choice, using `holder.getAdapterPosition()` everywhere and skipping the bind when it is `NO_POSITION`. That would at least make the row consistent, but it is the wrong tool. The adapter position is meant for click handlers and other code that runs later, when the holder may have moved. Inside a bind the `position` argument is the authority, because RecyclerView has already decided which item this holder is for. Skipping a bind would also leave a recycled row showing stale data from its previous entry. That is exactly what the existing comment about a fresh child adapter per bind tries to prevent.

While I am touching the totals, the three near-identical if/else blocks each call `loanMainListModels.get(position)` twice. That makes six more lookups for what is one entry. I want them to read from the single resolved entry, and the natural way is a small private method that takes the `TextView` and the total string. It shows "-" when the total equals "" and the text itself otherwise. This method is not an extra feature. It is how the three fields end up reading from one object without repeating the same branch three times, and it keeps the rule for empty totals in one place so the three cannot drift apart.

The display rule must stay exactly as it is. An empty string gives "-". Any other text, such as "25000", is set unchanged, so whitespace is not trimmed and numbers are not reformatted. A null total still throws, because `equalsIgnoreCase` is still called on it. I am deliberately not adding a null check, because that would change behaviour the current comment documents and is a separate decision. The order of work also stays the same: the inner adapter is attached first, then the totals are set in the order loan, paid, balance. So a null total still fails after the inner list has been attached, as it does now.

The public `loanListModels` field keeps its current meaning. It is overwritten on every bind with the bound row's loan list, so afterwards it holds the list of the last row bound, as its comment says. The only difference is that "the bound row" now reliably means the entry at `position`. `loanListAdapter` likewise remains the adapter created for the last bind. Neither field is renamed or retyped, so anything reading them keeps compiling.

The comment above the adapter creation needs a small update. It should say that the row's entry is taken from the bind position and that the loans and totals come from that same entry. The block comment that explains the "-" rule and the null behaviour moves onto the new private method, because that is where the rule now lives. The wording describes the same behaviour, so it stays true. Nothing in the `ViewHolder`, `onCreateViewHolder` or `getItemCount` changes, and the layout manager setup in the holder is untouched.

The main edge case is a list that has changed without a matching notify call. There `position` can still index past the end, exactly as the totals lookup already could, so the change does not introduce a new failure. It only removes the second, independent way of failing. An empty list never reaches the bind method at all, because `getItemCount` returns zero.

A test should bind a holder at a known position while its adapter position is forced to differ, for example with a pending insert that has not been laid out. It should then assert two things: the inner adapter's list is the list of the entry at the bind position, and each of the three text views shows that same entry's totals. It should also cover the -1 adapter position and expect no exception. Finally, the existing behaviour should be pinned: an empty total yields "-", "25000" yields "25000", and a null total still throws.

@@ -54,39 +54,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The row's entry is resolved once from the bind position, so the inner loans and the
+        // three totals always describe the same entry, even while adapter updates are pending.
+        LoanMainListModel loanMainListModel = loanMainListModels.get(position);
+
         // A fresh child adapter per bind means a recycled row shows the loans of the entry now
         // bound, not those it showed before.
-        loanListModels = loanMainListModels.get(holder.getAdapterPosition()).getLoanList();
+        loanListModels = loanMainListModel.getLoanList();
         loanListAdapter = new LoanListAdapter(activity,loanListModels);
         holder.rvLoanList.setAdapter(loanListAdapter);
 
-        // An empty total shows "-", and any other text, such as "25000", is shown as given. A null
-        // total throws, since equalsIgnoreCase is called on it. The paid and balance totals below
-        // follow the same rule.
-        if(loanMainListModels.get(position).getTotalLoan().equalsIgnoreCase("")){
-            holder.tvTotalLoan.setText("-");
-        }else{
-            holder.tvTotalLoan.setText(loanMainListModels.get(position).getTotalLoan());
-        }
-
-        if(loanMainListModels.get(position).getTotalLoanPaid().equalsIgnoreCase("")){
-            holder.tvTotalLoanPaidAmt.setText("-");
-        }else{
-            holder.tvTotalLoanPaidAmt.setText(loanMainListModels.get(position).getTotalLoanPaid());
-        }
-
-        if(loanMainListModels.get(position).getTotalLoanBal().equalsIgnoreCase("")){
-            holder.tvTotalLoanBalAmt.setText("-");
-        }else{
-            holder.tvTotalLoanBalAmt.setText(loanMainListModels.get(position).getTotalLoanBal());
-
-        }
+        setTotal(holder.tvTotalLoan, loanMainListModel.getTotalLoan());
+        setTotal(holder.tvTotalLoanPaidAmt, loanMainListModel.getTotalLoanPaid());
+        setTotal(holder.tvTotalLoanBalAmt, loanMainListModel.getTotalLoanBal());
 
     }
 
     @Override
     public int getItemCount() {
         return loanMainListModels.size();
+    }
+
+    /**
+     * An empty total shows "-", and any other text, such as "25000", is shown as given. A null
+     * total throws, since equalsIgnoreCase is called on it. The loan, paid and balance totals all
+     * follow this rule.
+     */
+    private void setTotal(TextView textView, String total){
+        if(total.equalsIgnoreCase("")){
+            textView.setText("-");
+        }else{
+            textView.setText(total);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
